A pinch can shrink a sticker until it is too small to grab again, or blow it up far past the frame, with no way back short of deleting it. Two-finger scaling should stop at a sensible smallest and largest size.

Today each two-finger move post-scales the matrix by distance / lastDistance about the fingers' midpoint, with no bound at all. The only protection is that `contains` treats a non-invertible matrix as no hit. So a sticker pinched down to a few pixels still exists and is still drawn, but it can hardly be touched again. In the other direction, a sticker pinched up can cover the whole view, so every touch lands on it. The cause is simply that the scale factor is applied unchecked.

I want to clamp the per-move factor rather than reset or snap the matrix afterwards. That keeps the single-matrix design where every gesture only post-multiplies. To know the present size I read the matrix values. The gestures use only positive scales, rotations and translations, so the length of the first column (MSCALE_X, MSKEW_Y) is the current uniform scale. Multiplying it by the bitmap's longer side gives the sticker's longer side on screen. For the limits I tie the lower bound to the existing `handleRadius`: four radii, so the sticker stays at least as large as the delete handle's full width twice over. The upper bound is twice the view's longer side. This needs no new field or setting.

One edge case matters. `place` fits the bitmap to half the shorter view side, so in a small view a sticker can start below the minimum. A plain clamp would then force a jump the moment two fingers move. Instead the lower bound is at most 1 and the upper bound at least 1. An out-of-range sticker may not move further out of range, but it is never pushed. If the computed size is 0, the factor passes through unchanged. Rotation and one-finger dragging stay as they are. `lastDistance` is still updated to the raw distance, so pinching back the other way responds at once. A test should pin the boundary ratios and show that a sticker already under the minimum does not grow by itself.

Take density 3, so `handleRadius` is 36 and the minimum is 144 px. A 400x200 bitmap at scale 0.5 is 200 px long. A pinch with factor 0.5 now yields 100 px. With the clamp the factor becomes 144 / 200 = 0.72, giving 144 px. In a 1000x800 view the maximum is 2000 px. A 1500 px sticker pinched by 2 would reach 3000 px; clamped, the factor is 1.333 and it stops at 2000 px.

@@ -200,7 +200,8 @@
                     // lastDistance is 0 before any two-finger start, or when both fingers landed
                     // on one point, so this check keeps the ratio from dividing by zero.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float factor = clampScale(distance / lastDistance);
+                        matrix.postScale(factor, factor, midX, midY);
                         // Scaling and rotating about the fingers' midpoint keeps the content under
                         // them roughly still. atan2 wraps at ±180 degrees, but a jump from 179 to
                         // -179 rotates by -358, which looks the same as +2.
@@ -244,6 +245,25 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Limits a pinch factor so the bitmap's longer side stays between four handle radii and twice
+     * the view's longer side. A sticker already outside that range is never pushed into it, only
+     * kept from moving further out.
+     */
+    private float clampScale(float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Gestures only scale, rotate and translate, so the first column's length is the scale.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        if (longest <= 0) {
+            return factor;
+        }
+        float lower = Math.min(1f, 4 * handleRadius / longest);
+        float upper = Math.max(1f, 2 * Math.max(getWidth(), getHeight()) / longest);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
